Once the title bar has been built, changing its title, its title click callback, or whether the back area or service link is shown does nothing until the whole bar is rebuilt. A rebuild throws away every child, including the back area a dialog may be holding through getCancelLayout().

On a bar that is already built, these four settings should take effect immediately and leave the other children in place. Clearing the click callback should make the title inert again. Size changes may still need rebuild(), and configuring a bar before its first rebuild() must work as it does now.

The setters on this class are pure storage today. setShowCancel, setShowService, setTitle and setClickCallback each assign a field and return this, and the header comment says so plainly: rebuild() clears the children and creates them again, and it is needed after later changes as well as after configuring. That is fine for a dialog that configures a bar once, but awkward for anything that changes while it is on screen.

The cause is that buildViews keeps almost nothing it creates. The title is a local called title_text and the service link is a local called serviceLayout, so no setter could reach them even if it wanted to. Only cancelLayout is a field, and that is there for getCancelLayout(). The click callback has a sharper form of the same problem: it is checked while building, and the comment beside the check admits that a callback set after rebuild attaches nothing until the next one. By contrast, cancelCallback is read at click time and may be set late, so two similar callbacks follow different rules.

Take a bar with a layoutWidth of 1080, title "Login", built with the back area shown. Calling setTitle("Help") now changes the field, while the TextView keeps saying "Login". A rebuild fixes the text, but it also creates a new cancelLayout, so a reference obtained earlier from getCancelLayout() points at a detached view. With the new code the same call sets the text on the existing TextView, still 48 px in size, and the held back area remains the one on screen.

The simplest alternative is to have each setter call rebuild() itself. I reject that because it keeps the worst side effect, replacing the back area, and makes it happen more often. It would also build the bar several times during an ordinary setter chain, before the sizes are known. Keeping references and touching only the view concerned is more code, but it is what makes a late change cheap and harmless.

So titleText and serviceLayout become fields, and the one long build method is divided by area: the title, the back area, the service link and the divider. The back area and the service link each get a method that brings that area in line with its flag, and both the build and the setter use it. That way there is one place that knows how each area is made, and a late setShowCancel(true) produces the same back area a build would.

Setters must still be safe before the first rebuild(). Callers rely on this: LoginDialog passes setShowCancel a condition on the number of stored users straight after construction, and OneKeyRegisterDialog chains setShowCancel(false) in the same position. I use titleText as the marker, since every build creates it whatever the flags say. While it is null the setters only store, which is today's behaviour.

Whether an area already exists is a separate question. The cancelLayout field can hold an instance that a later rebuild has detached, because rebuilding with showCancel false does not clear it. A plain null check would then flip the visibility of a view that is no longer in the bar. I ask indexOfChild instead: it returns -1 both for null and for a detached view, and in either case the area is built afresh if it is wanted.

Hiding uses View.GONE rather than removal. After setShowCancel(false) followed by setShowCancel(true), getCancelLayout() returns the same object, with its click listener still attached. A rebuild with the flag on still makes a new instance, so the comment on the getter has to say when the object is created, when it is kept and when it is replaced.

Child order needs care. At present the back area is added first, then the title, then the service link, then the divider. If an area built late were simply appended, it would sit above the title and could win touches where the two overlap on a narrow bar. I therefore insert the back area at index 0 and the service link directly after titleText. For a full build this gives exactly the present order, even though the title is now created first.

Clearing the click callback has a small trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so detaching alone would leave the title swallowing taps. A title built without a callback today never has that method called on it and is not clickable. The shared method therefore also calls setClickable(false) in the null case, so a title that never had a callback and one that lost it behave alike.

The service link keeps its conditions: showService, a config model and a non-empty service URL. Calling setShowService(true) on a built bar without a URL still shows nothing. If the config model was missing at build time and arrives later, a late setShowService(true) can add the link, but the divider is decided during the build and appears only with the next rebuild(). I accept that and note it on the setter, because a flag about the link should not start drawing lines elsewhere.

Sizes stay with rebuild(). layoutWidth and layoutHeight feed the bar's own layout parameters, the text sizes and several margins, for example 86 px to the right of the service link at a width of 1080. Updating all of them in place would be a second construction path with little gain. The header comment and the one on the size fields should state that limit, since the first now describes setters wrongly and the second speaks of dimensions in buildViews that move into other methods.

Two consequences are noticeable to callers. Code that calls one of these four setters after rebuild() and has been getting no result will now see the change at once; that is the purpose, but any such call sites still have to be checked. Also, on a built bar these setters touch views, so they belong on the main thread. WebViewDialog keeps its bar in a variable and is probably the first to benefit, as a page title tends to become known late.

A test should build a bar, hold getCancelLayout(), call setTitle and check both that the text changes and that the held view is still a child. It should toggle setShowCancel off and on and expect GONE, then VISIBLE, on the same instance. It should start with the back area off, turn it on after building, and expect it at index 0. It should set a click callback late, clear it, and expect the title not to be clickable. Finally, calling every setter before rebuild() should leave the bar with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar: an optional back area on the left, a centred title, an optional service link
- * on the right and a 1 px bottom divider. Setters only store settings and return this. rebuild()
- * clears the children and creates them again, so it is needed after configuring and after later
- * changes. All sizes scale from layoutWidth and layoutHeight in pixels, and clicks reach the
+ * on the right and a 1 px bottom divider. Setters return this and only store settings until the
+ * first rebuild(). From then on the title, the click callback and the two show flags also update
+ * the bar in place. Sizes are applied only by rebuild(), which clears the children and creates
+ * them again. All sizes scale from layoutWidth and layoutHeight in pixels, and clicks reach the
  * callbacks through the package's listener classes.
  */
 package com.valtavo.msdk.custom.view;
@@ -42,28 +43,49 @@
     private boolean showService = true;
     CancelCallback cancelCallback;
     /**
-     * Pixel sizes that every dimension in buildViews scales from; both stay 0 until set.
+     * Pixel sizes that the bar's dimensions scale from; both stay 0 until set. A change on a built
+     * bar needs a rebuild().
      */
     private int layoutWidth;
     private int layoutHeight;
 
     /**
-     * Null until rebuild() runs with showCancel true, and each rebuild creates a new instance.
+     * Null until the back area is first built, by rebuild() or by a later setShowCancel(true).
+     * Hiding and showing it keeps the instance, while each rebuild with showCancel true creates a
+     * new one.
      */
     public RelativeLayout getCancelLayout() {
         return cancelLayout;
     }
 
     private RelativeLayout cancelLayout;
+    /**
+     * Created by every rebuild, so null means that the bar has not been built yet.
+     */
+    private TextView titleText;
+    private LinearLayout serviceLayout;
     private static final String TAG = "com.valtavo.msdk.custom.view.L";
 
+    /**
+     * Shows or hides the back area, at once if the bar is already built.
+     */
     public TitleBarLayout setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
-        return this;
-    }
-
+        if(titleText != null){
+            updateCancelLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the service link, at once if the bar is already built. The divider is not
+     * affected; only rebuild() adds it.
+     */
     public TitleBarLayout setShowService(boolean showService){
         this.showService = showService;
+        if(titleText != null){
+            updateServiceLayout();
+        }
         return this;
     }
 
@@ -86,7 +108,25 @@
     private void buildViews(){
         // Full layoutWidth wide and 18.6% of layoutHeight tall, e.g. 186 px for a height of 1000.
         setLayoutParams(new LayoutParams(layoutWidth,(int)(layoutHeight * 0.186)));
-        if(showCancel) {
+        buildTitle();
+        updateCancelLayout();
+        // Without a config model, both the service link and the divider are left out.
+        if(ParamUtil.getConfigModel() == null){
+            LogUtils.debug(TAG,"configModel is null");
+        }else {
+            updateServiceLayout();
+            buildDivider();
+        }
+    }
+
+    /**
+     * Brings the back area in line with showCancel, building it if the bar does not hold one.
+     */
+    private void updateCancelLayout(){
+        // A layout left over from before a rebuild is no longer a child and is not reused.
+        if(indexOfChild(cancelLayout) >= 0){
+            cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }else if(showCancel) {
             cancelLayout = new RelativeLayout(context);
             LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             cancelLayout.setLayoutParams(cancelParams);
@@ -101,45 +141,59 @@
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             cancelIcon.setLayoutParams(iconParams);
             cancelLayout.addView(cancelIcon);
-            addView(cancelLayout);
+            // Always the lowest child, so the title stays above it when it is added later.
+            addView(cancelLayout, 0);
 
             // cancelCallback is read at click time, so it may be set after rebuild.
             cancelLayout.setOnClickListener(new CancelClickListener(this));
-
-        }
-
-        TextView title_text = new TextView(context);
-        title_text.setText(title);
-        title_text.setIncludeFontPadding(false);
+        }
+    }
+
+    private void buildTitle(){
+        titleText = new TextView(context);
+        titleText.setText(title);
+        titleText.setIncludeFontPadding(false);
         // Text size is 4.5% of layoutWidth in pixels, about 48 px for 1080.
-        title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.045));
-        title_text.setTextColor(Color.parseColor("#666666"));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.045));
+        titleText.setTextColor(Color.parseColor("#666666"));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(title_text,textParams);
-
-
-        // Checked at build time, so a click callback set after rebuild attaches nothing until the
-        // next rebuild.
-        if(clickCallback !=null){
-           title_text.setOnClickListener(new ContentClickListener(this));
-        }
-
-        // Without a config model, both the service link and the divider are left out.
-        if(ParamUtil.getConfigModel() == null){
-            LogUtils.debug(TAG,"configModel is null");
+        addView(titleText,textParams);
+        updateTitleClick();
+    }
+
+    /**
+     * Makes the title clickable only while a click callback is set.
+     */
+    private void updateTitleClick(){
+        if(clickCallback != null){
+            titleText.setOnClickListener(new ContentClickListener(this));
+        }else {
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the service link in line with showService, building it if the bar does not hold one.
+     */
+    private void updateServiceLayout(){
+        if(indexOfChild(serviceLayout) >= 0){
+            serviceLayout.setVisibility(showService ? View.VISIBLE : View.GONE);
         }else {
             ConfigModel configModel = ParamUtil.getConfigModel();
             // The service link needs showService, a config model and a non-empty service URL.
             if(showService && configModel != null && !TextUtils.isEmpty(configModel.getService_url())) {
-                LinearLayout serviceLayout = new LinearLayout(context);
+                serviceLayout = new LinearLayout(context);
                 serviceLayout.setOrientation(LinearLayout.HORIZONTAL);
                 serviceLayout.setGravity(Gravity.CENTER);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Right margin of 8% of the width, e.g. 86 px for 1080.
                 layoutParams.rightMargin = (int)(layoutWidth * 0.080);
-                addView(serviceLayout, layoutParams);
+                // Directly above the title, also when it is added after the divider.
+                addView(serviceLayout, indexOfChild(titleText) + 1, layoutParams);
 
                 ImageView service_icon = new ImageView(context);
                 service_icon.setBackgroundResource(XiPuUtil.selectFindRes(context,"mipmap","xp_icon_user_service"));
@@ -171,17 +225,26 @@
                     }
                 });
             }
-            // One pixel tall and layoutWidth wide, pinned to the bottom.
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            LayoutParams lineParams = new LayoutParams(layoutWidth, 1);
-            lineParams.addRule(ALIGN_PARENT_BOTTOM);
-            addView(line,lineParams);
-        }
-    }
-
+        }
+    }
+
+    private void buildDivider(){
+        // One pixel tall and layoutWidth wide, pinned to the bottom.
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        LayoutParams lineParams = new LayoutParams(layoutWidth, 1);
+        lineParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(line,lineParams);
+    }
+
+    /**
+     * Sets the title text, at once if the bar is already built.
+     */
     public TitleBarLayout setTitle(String title) {
         this.title = title;
+        if(titleText != null){
+            titleText.setText(title);
+        }
         return this;
     }
 
@@ -190,8 +253,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for clicks on the title, at once if the bar is already built. Null makes
+     * the title inert again.
+     */
     public TitleBarLayout setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        if(titleText != null){
+            updateTitleClick();
+        }
         return this;
     }
 
